Looking up the corp of an organisation never finishes when the shop or partner records point back at each other, or when one points at itself. The lookup keeps fetching the same records until the thread runs out of stack, so one bad record breaks every request that needs the corp. Such an organisation should be treated as having no corp: the caller gets null, as it already does when a shop or partner is missing, and a warning in the log names the organisation concerned. Lookups that reach a corp today must keep returning the same corp.

The entity overload of getOrgCorpInfo takes any organisation and tries to end at a corp. If it is handed a corp entity it returns it directly. Otherwise it reads the org type and org id from the entity, fetches whatever they name, and for a shop or a partner calls itself with the fetched entity. The org-user overload reaches the same code after calling getOrg, so both public ways in share the same walk.

The flaw is that nothing in this walk guarantees an end. It stops on a corp, on a missing record or on a type it does not know, and on nothing else. Each further call depends entirely on the type and id that the fetched record reports. If those values lead back to a record the walk has already fetched, the next call is in exactly the same position as an earlier one, and the recursion has no reason ever to stop.

The smallest case is a shop that reports itself. Suppose the entity passed in names shop 7, and the record fetched for shop 7 also carries the shop type and id 7. Today the code fetches shop 7, calls itself with it, reads shop and 7 again, fetches shop 7 again, and so on until a StackOverflowError. Every level also makes a service call, which probably means a good deal of database or remote traffic before the failure finally shows.

A longer loop behaves the same way. Say the entity names shop 7, shop 7 names partner 3, and partner 3 names shop 7. The present code alternates between the shop service and the partner service for ever. Comparing a record only with the one immediately before it would catch the self-reporting shop but not this pair, so the walk needs to remember everything it has looked up and not just its last step.

What identifies a step is the pair of org type and org id, because that is all the lookup uses. The id alone is not enough: shop 7 and partner 7 are different organisations, and a chain that passes through both is perfectly legitimate. Entity identity is no use either, since a service may well build a fresh object on every call. I therefore key the memory on type and id joined with a separator, so that neighbouring digits cannot run together into a false match.

I turn the recursion into a loop inside the entity overload. The set of visited pairs is then a plain local variable, created for each call and gone when it returns, with no state shared between requests. Keeping the recursion would mean a second private overload that carries the set along as a parameter, which is more to read for the same effect. The loop also means that a long but valid chain no longer uses a stack frame for each organisation.

The type dispatch stays as it is but becomes a single lookup step in a private method, getReportedOrg. It fetches the organisation an entity names and hands it back, or null when the record is missing or the type is unknown. The corp branch keeps its present lines, and the shop and partner branches shrink to their service call, because the null check and the next step now belong to the loop.

Calling getOrg for each step is tempting, since the org-user overload already relies on it. The comment on _bpartnersInfoService, though, records that the walk looks up partners through that field while getOrg goes through _bPartnersService. Both have the same interface type and probably resolve to the same binding, but swapping one for the other has nothing to do with ending the loop. Keeping the existing dispatch leaves each lookup on the service it uses now.

A fixed limit on the number of steps is the other obvious guard. It would end the loop, but it needs a number that nothing in this code justifies. Too low and a valid chain of partners stops resolving; too high and the pointless lookups continue for a while before anyone gives up. Remembering the visited pairs stops at the first repeat and never cuts off a chain whose steps are all different.

With the new lines, the shop and partner loop plays out like this. The entity names shop 7, the pair is recorded and shop 7 is fetched. Shop 7 names partner 3, which is recorded and fetched in turn. Partner 3 names shop 7, that pair is already in the set, and the walk logs a warning and returns null after two lookups. The self-reporting shop ends after a single lookup when it starts from the entity overload.

An ordinary chain gives what it gives now. If the entity names shop 7 and shop 7 names corp 2, both versions fetch shop 7, then corp 2, and return that corp. The only difference is that the loop sees the fetched corp on its next turn and returns it through the instanceof check, where the present code returns it straight from the corp branch. A corp that does not exist comes back as null and ends the loop, which matches the present result.

Null is the right answer for a loop because it already means that no corp could be found, for instance when a shop on the way is missing. Throwing would introduce a new kind of failure on methods that signal absence with null. A bare null would hide a data fault that somebody ought to repair, however, so the class's existing logger writes a warning with the type and id at which the walk closed on itself. A missing shop or partner stays silent as before.

A few comments have to move with the code. The header says that the entity overload calls itself, which stops being true, and the note on _bpartnersInfoService should point at the step that now uses the field. I also describe on both overloads when null comes back, since a loop is a new reason for it. The signatures do not change, so the binding of IOrgService to OrgServiceImpl in BasicModuleFactory is unaffected.

Tests should pin the shop that reports itself and the shop and partner that name each other, each expecting null and a bounded number of service calls. One more should run a shop and a partner with the same id in one chain that ends at a corp, so that a key built on the id alone would fail. The direct corp entity needs a check that no service is called, and the org-user overload one for a user whose shop reports itself, which costs one extra lookup because getOrg has already fetched that shop.

@@ -1,8 +1,9 @@
 /*
  * Resolves organisations from a numeric org type by sending the lookup to the shop, corp or
  * business-partner service. It walks from any organisation or org user up to its corp: the
- * org-user overload calls getOrg and then the entity overload, which calls itself again on the
- * fetched shop or partner. checkOrg uses the same type dispatch and reports a missing or
+ * org-user overload calls getOrg and then the entity overload, which follows each fetched shop or
+ * partner to the org that it names, and gives up when the same org comes round a second time.
+ * checkOrg uses the same type dispatch and reports a missing or
  * unsupported organisation through the response object. The services are injected by Guice.
  */
 package com.obbedex.housekeeping.basicservice.module.org;
@@ -25,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrgServiceImpl implements IOrgService{
 
     private static final Logger logger = LoggerFactory.getLogger(OrgServiceImpl.class);
@@ -46,8 +50,8 @@
 
 
     /**
-     * The entity overload of getOrgCorpInfo looks up partners through this field, while getOrg and
-     * checkOrg use _bPartnersService.
+     * getReportedOrg, the lookup step behind the entity overload of getOrgCorpInfo, finds partners
+     * through this field, while getOrg and checkOrg use _bPartnersService.
      */
     @Inject
     IBPartnersInfoService _bpartnersInfoService;
@@ -111,30 +115,59 @@
         }
     }
 
+    /**
+     * Walks from the given org to its corp. Each step fetches the org that the current one names by
+     * org type and id, until a corp is reached.
+     *
+     * Returns null when orgInfo is null, when an org on the way is missing or has an unknown type,
+     * and when the walk comes back to an org that it has already looked up.
+     */
     @Override
     public CorpInfoEntity getOrgCorpInfo(OrgInfoEntity orgInfo){
-        if(orgInfo == null) return null;
+        // Keys of the orgs that this walk has already looked up.
+        Set<String> visited = new HashSet<String>();
+        OrgInfoEntity current = orgInfo;
 
-        // A corp entity is returned as given, with no lookup.
-        if(orgInfo instanceof CorpInfoEntity){
-            return (CorpInfoEntity)orgInfo;
+        while(current != null) {
+            // A corp entity is returned as given, with no lookup.
+            if(current instanceof CorpInfoEntity){
+                return (CorpInfoEntity)current;
+            }
+
+            // The same type and id would only lead through the same orgs again, never to a corp.
+            if(!visited.add(getOrgKey(current))) {
+                logger.warn("org chain loops without reaching a corp, orgType={}, orgId={}",
+                        current.getOrgType(), current.getOrgId());
+                return null;
+            }
+
+            current = getReportedOrg(current);
         }
+        return null;
+    }
 
+    /**
+     * Key of the org that orgInfo names. The type is part of it because a shop and a partner may
+     * have the same id.
+     */
+    private static String getOrgKey(OrgInfoEntity orgInfo) {
+        return orgInfo.getOrgType() + ":" + orgInfo.getOrgId();
+    }
+
+    /**
+     * Fetches the org that orgInfo names by org type and id: one step of the walk to the corp.
+     * Returns null when that org does not exist or the type is unknown.
+     */
+    private OrgInfoEntity getReportedOrg(OrgInfoEntity orgInfo) {
         if(orgInfo.getOrgType() == OrgTypeEnum.corp.getIndex()){
             CorpInfoEntity corp = _corpInfoService.get(orgInfo.getOrgId());
             return corp;
 
         } else if(orgInfo.getOrgType() == OrgTypeEnum.shop.getIndex()) {
-            ShopInfoEntity shop = _shopService.get(orgInfo.getOrgId());
-            if (shop == null) return null;
-            // Calls itself again with the shop entity, so the corp found depends on the org type
-            // and id that the shop reports.
-            return getOrgCorpInfo(shop);
+            return _shopService.get(orgInfo.getOrgId());
 
         } else if( orgInfo.getOrgType() == OrgTypeEnum.businessPartners.getIndex()) {
-            BPartnersInfoEntity bp = _bpartnersInfoService.get(orgInfo.getOrgId());
-            if(bp == null) return null;
-            return getOrgCorpInfo(bp);
+            return _bpartnersInfoService.get(orgInfo.getOrgId());
         }
         return null;
     }
@@ -147,6 +180,12 @@
         return _corpInfoService.get(corpId);
     }
 
+    /**
+     * Finds the corp of the org that the user belongs to.
+     *
+     * Returns null when orgUser is null, when the user's org is not found, and whenever the entity
+     * overload finds no corp for that org, a looping chain of orgs included.
+     */
     @Override
     public CorpInfoEntity getOrgCorpInfo(OrgUserEntity orgUser) {
         if(orgUser == null) return null;
